Copying or moving a folder tree with these helpers always takes every file and subfolder. Callers that want only part of a tree, for example only the XML files of a job folder or everything except temporary files, must copy or move it all and then delete what they did not want, or walk the tree themselves. I want to pass a standard `java.io.FileFilter` when copying, duplicating or moving a folder, so only the entries it accepts are handled. Entries it rejects should be skipped quietly, not reported as failures. Existing calls without a filter must behave exactly as today.

The folder operations all walk the tree the same way. `duplicateFolder` creates the destination folder, asks `listFiles(source)` for every child, and for each one either recurses into a subfolder or calls `copyFile`. It folds each outcome into `result &= ok`, so a failure does not stop the walk. `copyFolder` is only a thin front for `duplicateFolder` that appends the source's own name to the destination. `moveFolder` walks children the same way with `moveFile` and nested `moveFolder`, then calls `dest.mkdirs()` and `source.delete()`. None of them lets the caller say which children matter, so a partial copy or move means doing the whole thing and then cleaning up.

The cleanest place to choose entries is the listing itself. `listFiles(File)` already wraps `File.listFiles()` and turns a null answer into an empty array. `File` also has `listFiles(FileFilter)`, which applies the filter while listing. I will add a `listFiles(File, FileFilter)` overload that uses the filtered call when a filter is given and the plain call when it is null. It keeps the same empty-array guarantee. The existing one-argument `listFiles` becomes a call to the new overload with null, so the null-folder and unreadable-folder handling lives in one place. `LocalProtocolService` calls `listFiles(f)`, and it still gets the same array.

For the folder operations I will add three-argument overloads of `copyFolder`, `duplicateFolder` and `moveFolder` that take a `FileFilter`. The existing two-argument methods keep their signatures, javadoc and modifiers, and simply delegate with a null filter. `RetrySubmitQueueEntry`, `JobCreator`, `JobPartCopyLogic` and `LegacyJobImporter` call the two-argument forms, and they keep compiling and behaving as today. `moveFolder` stays `static synchronized` in both forms, so the class-level lock the header comment describes still holds. `copyFolder` and `duplicateFolder` stay unsynchronized, as now.

I considered a narrower option, such as an extension or name pattern passed as a string. `FileFilter` is the standard library's own way to say "which of these entries", and `File.listFiles(FileFilter)` consumes it directly. A string pattern would force one matching rule on every caller and would need parsing code this class does not have. I also considered filtering inside the loop with an `if (filter.accept(...)) continue;`. Putting it in the listing keeps the loop bodies unchanged except for passing the filter down, and it gives `listFiles` a reusable filtered form.

Deciding what the filter applies to matters most. I apply it to every child entry, folders included, following the `FileFilter` convention. A rejected subfolder is not entered at all, so its whole subtree is skipped. An accepted subfolder is recursed into with the same filter. The consequence is that a filter written only as "name ends with .xml" also rejects every subfolder, and a caller who wants matching files at any depth must also accept directories. The javadoc of the new overloads says this plainly. The folder passed as `source` itself is never tested. Only its children are.

Skipped entries must not count as failures. Because they never appear in the array, the loop never sees them and `result` is unaffected. The three-argument `duplicateFolder` therefore returns true when every accepted entry was copied. Its `@return` text says "受け入れた全て" to match. The refusal of a destination inside the source through `isChildFolder` runs before any listing, so it is unaffected by the filter.

Take a source folder `/s` holding `a.xml`, `b.tmp` and `sub/c.xml`, and a filter that accepts directories and names ending in `.xml`. Today `copyFolder(/s, /d)` produces `/d/s/a.xml`, `/d/s/b.tmp` and `/d/s/sub/c.xml` and returns true. With the filter it produces `/d/s/a.xml` and `/d/s/sub/c.xml`, leaves out `b.tmp`, and still returns true. With a null filter the three-argument call gives exactly the present result, because `listFiles(folder, null)` calls the same `folder.listFiles()` as before.

The move case shows how the filter combines with the existing tail of `moveFolder`. With the same `/s` and filter, `moveFolder(/s, /d, filter)` moves `a.xml` into `/d/s` and `sub/c.xml` into `/d/s/sub`. Then `source.delete()` on `/s` fails, because `b.tmp` is still there, and `File.delete` removes only empty folders. So the source folder survives holding exactly the rejected entries, which is what a partial move should leave. The result is still true, because the delete's outcome never changed the result. The comment before `dest.mkdirs()` talks about removing the source "only if every child left it". I extend it to say that a folder still holding rejected entries stays.

Both operations create destination folders before knowing whether anything will be accepted. `duplicateFolder` calls `mkdirs` on the copy folder before listing. `moveFolder` calls `dest.mkdirs()` after its loop. So an accepted subfolder whose contents are all rejected still appears as an empty folder at the destination. I keep this rather than adding a second pass to prune empty folders. It matches the present behaviour of reproducing empty source folders, and pruning would change results for callers who rely on the structure. The javadoc on the new `duplicateFolder` overload mentions it so nobody is surprised.

The filter runs on the calling thread inside `File.listFiles(FileFilter)`. A runtime exception thrown by a caller's filter therefore propagates out of the copy or move, possibly after some entries were already handled. That is the normal contract of a callback, and I do not catch it. The class's "false instead of throwing" rule covers file-system failures, not bugs in caller code, and swallowing the exception would hide them.

Few other spots need touching. `java.io.FileFilter` needs an import next to `java.io.File`. The header comment says what the folder methods do and how they are synchronized. It gains a sentence that `copyFolder`, `duplicateFolder` and `moveFolder` can take a filter and handle every entry without one. `deleteFolder` and `deleteFolderTimeOutRetry` stay as they are. A filtered delete would mean a folder that cannot end up "not existing", which breaks their documented return value.

A test should pin down several things. A null filter gives the same tree as the two-argument form. A rejected file is absent at the destination while the result stays true. A rejected folder's whole subtree is absent. A filter that accepts only `.xml` names and not directories copies nothing below the first level. After a filtered move, the rejected entries are still in the source, the source folder still exists, and the accepted ones are gone from it. It should also check that the one-argument `listFiles` returns an empty array for null and for a plain file, as before.

Finally, the compatibility check is purely additive. Every existing method keeps its name, parameters, return values and synchronization. The new methods are overloads with one more parameter, so a call with two `File` arguments can only bind to the old signatures and picks up no new behaviour.

@@ -5,11 +5,13 @@
  * every byte copy, including the fallback of moveFile, goes through copyFile_. The mutating
  * methods are mostly static synchronized on the class, so within one JVM they run one at a time,
  * while copyFolder and duplicateFolder stay unsynchronized but call synchronized copyFile per
- * file.
+ * file. copyFolder, duplicateFolder and moveFolder can also take a java.io.FileFilter that picks
+ * which entries of each folder they handle; without one they handle every entry.
  */
 package jp.co.pelvalix.swc.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,7 +43,21 @@
 	 * @return 配下のファイル。フォルダでない、読めない場合は空の配列
 	 */
 	public static File[] listFiles(File folder) {
-		File[] files = folder == null ? null : folder.listFiles();
+		return listFiles(folder, null);
+	}
+
+	/**
+	 * フォルダ配下のファイル・フォルダのうち、フィルタが受け入れるものを返す。
+	 *
+	 * @param folder フォルダ
+	 * @param filter フィルタ。nullなら全て
+	 * @return 配下のファイル。フォルダでない、読めない場合は空の配列
+	 */
+	public static File[] listFiles(File folder, FileFilter filter) {
+		if (folder == null) {
+			return new File[0];
+		}
+		File[] files = filter == null ? folder.listFiles() : folder.listFiles(filter);
 		// Returns an empty array for a null folder or when listFiles gives null (not a folder, or
 		// unreadable), so callers can loop without null checks.
 		return files == null ? new File[0] : files;
@@ -258,10 +274,22 @@
 	 * @return 成功したらtrue
 	 */
 	public static boolean copyFolder(File source, File destFolder) {
+		return copyFolder(source, destFolder, null);
+	}
+
+	/**
+	 * フォルダを、コピー先フォルダの下に同じ名前でコピーする。フィルタが受け入れるものだけをコピーする。
+	 *
+	 * @param source コピー元のフォルダ
+	 * @param destFolder コピー先の親フォルダ
+	 * @param filter コピーするファイル・フォルダを選ぶフィルタ。nullなら全て
+	 * @return 受け入れた全てをコピーできたらtrue
+	 */
+	public static boolean copyFolder(File source, File destFolder, FileFilter filter) {
 		if (source == null || destFolder == null) {
 			return false;
 		}
-		return duplicateFolder(source, new File(destFolder, source.getName()));
+		return duplicateFolder(source, new File(destFolder, source.getName()), filter);
 	}
 
 	/**
@@ -272,6 +300,20 @@
 	 * @return 全てコピーできたらtrue。コピー先がコピー元の配下ならfalse
 	 */
 	public static boolean duplicateFolder(File source, File copyFolder) {
+		return duplicateFolder(source, copyFolder, null);
+	}
+
+	/**
+	 * フォルダの中身のうち、フィルタが受け入れるものを指定のフォルダへコピーする。<br>
+	 * フィルタはフォルダにも適用され、受け入れられなかったフォルダは配下ごとコピーしない。<br>
+	 * 受け入れたフォルダの中身が全て除かれた場合も、空のフォルダは作成する。
+	 *
+	 * @param source コピー元のフォルダ
+	 * @param copyFolder コピー先のフォルダ(無ければ作成する)
+	 * @param filter コピーするファイル・フォルダを選ぶフィルタ。nullなら全て
+	 * @return 受け入れた全てをコピーできたらtrue。コピー先がコピー元の配下ならfalse
+	 */
+	public static boolean duplicateFolder(File source, File copyFolder, FileFilter filter) {
 		// A destination inside the source is refused, since the copy would otherwise keep finding
 		// its own new folders and copy them again.
 		if (source == null || copyFolder == null || !source.isDirectory()
@@ -282,10 +324,12 @@
 			return false;
 		}
 		boolean result = true;
-		File[] files = listFiles(source);
+		// Entries the filter rejects are never listed, so they are skipped without counting as a
+		// failure, and an accepted subfolder is copied with the same filter.
+		File[] files = listFiles(source, filter);
 		for (int i = 0; i < files.length; i++) {
 			boolean ok = files[i].isDirectory()
-					? duplicateFolder(files[i], new File(copyFolder, files[i].getName()))
+					? duplicateFolder(files[i], new File(copyFolder, files[i].getName()), filter)
 					: copyFile(files[i], copyFolder);
 			// Using &= keeps copying the remaining entries after a failure and still reports false
 			// at the end.
@@ -345,22 +389,38 @@
 	 * @return 成功したらtrue
 	 */
 	public static synchronized boolean moveFolder(File source, File destFolder) {
+		return moveFolder(source, destFolder, null);
+	}
+
+	/**
+	 * フォルダを、移動先フォルダの下に同じ名前で移動する。フィルタが受け入れるものだけを移動する。<br>
+	 * フィルタはフォルダにも適用され、受け入れられなかったものは移動元に残る。<br>
+	 * 移動元に何か残れば、移動元のフォルダは削除しない。
+	 *
+	 * @param source 移動元のフォルダ
+	 * @param destFolder 移動先の親フォルダ
+	 * @param filter 移動するファイル・フォルダを選ぶフィルタ。nullなら全て
+	 * @return 受け入れた全てを移動できたらtrue
+	 */
+	public static synchronized boolean moveFolder(File source, File destFolder, FileFilter filter) {
 		if (source == null || !source.isDirectory() || destFolder == null || destFolder.isFile()
 				|| isChildFolder(source, destFolder)) {
 			return false;
 		}
 		File dest = new File(destFolder, source.getName());
 		boolean result = true;
-		File[] files = listFiles(source);
+		File[] files = listFiles(source, filter);
 		for (int i = 0; i < files.length; i++) {
-			// Each child is moved into dest, and moveFile or a nested moveFolder creates dest when
-			// it is missing.
-			boolean ok = files[i].isDirectory() ? moveFolder(files[i], dest) : moveFile(files[i], dest);
+			// Each accepted child is moved into dest, and moveFile or a nested moveFolder creates
+			// dest when it is missing; rejected children are not listed and stay in source.
+			boolean ok = files[i].isDirectory()
+					? moveFolder(files[i], dest, filter)
+					: moveFile(files[i], dest);
 			result &= ok;
 		}
 		// Creating dest after the loop still reproduces an empty source folder at the destination;
-		// the source is then removed only if every child left it, and neither call changes the
-		// result.
+		// the source is then removed only if every child left it, so a folder still holding
+		// entries the filter rejected stays, and neither call changes the result.
 		dest.mkdirs();
 		source.delete();
 		return result;
